Show deep links to the forum only work if they carry the app's internal number for the forum type. A link with type=guild is rejected, and so is a link that has a guildId but no type, although its target is clear. Links should also accept the type as official, guild or intro, in any letter case, and a guildId without a type should open that guild's forum. Numeric links must keep working. When a type is still unusable, the logged warning should give what the link contained, or none, because today a mistyped or absent type appears as -9999.

The method getContentsForShowDeepLink starts with type set to -9999 and reads the type query parameter. It then runs Integer.parseInt on that text, or on the empty string if the parameter is absent. A NumberFormatException is swallowed, so -9999 survives and reaches the when expression. Only TYPE_OFFICIAL, TYPE_GUILD and TYPE_INTRO, which are 1, 2 and 3, lead to a forum.

The numbers are therefore the only vocabulary a link author has, and they are internal codes. Somebody who writes a link by hand has to know that 2 means the guild forum, and nothing in the link itself makes a wrong digit stand out. A link with type=3 where type=2 was meant quietly opens the intro.

A second gap concerns guildId. It is read only inside the TYPE_GUILD branch, so a link such as guildId=abc with no type never gets that far. Its type stays -9999 and the user sees the error dialog for an invalid forum type, although in this method a guild id has no use except for opening a guild forum.

The third weakness is the diagnostic. The else branch formats the result with type.toString(), so a link with type=gild produces a warning built from -9999. That number appears nowhere in the link, and the same number stands for an absent type. Once names are accepted, misspelled names become the most likely mistake, so the warning has to carry the text that was actually received.

I keep the three public constants as they are, because Forum passes them to its own constructor and branches on them. The names only translate into those constants. A small private map, typeNames, holds official, guild and intro, and the when expression keeps switching on an Int. Replacing the constants with an enum would read well here, but it would force changes on Forum for no gain to link authors.

The choice of type moves into a private helper, resolveType, which takes the type text and the guild id. The order inside it matters. An empty type is settled first: with a non-empty guildId the answer is TYPE_GUILD, and without one it is the unknown marker. A non-empty type is then tried as a number, and only if that fails is it looked up among the names. None of the names is a number, so the two forms cannot collide.

I keep Integer.parseInt inside a try block instead of switching to toIntOrNull. The Kotlin function has not always accepted exactly the same strings, a leading plus sign being the example I have in mind, and a numeric link that opens a forum today must keep doing so. The catch block stays quiet as before, because failing to parse is now a normal step on the way to the name lookup.

An explicit type always wins over the guild id. A link with type=1 and guildId=abc opens the official forum today and still does, and type=official with the same guildId does likewise. I also do not let a guild id rescue a bad type: type=gild with guildId=abc remains an error, because guessing would hide the typo. Only an absent or empty type lets the guild id decide.

The comparison with the names ignores letter case, since Guild and GUILD are both natural spellings in a hand-written link. I use equals with ignoreCase rather than lowercasing the text, which avoids any dependence on the device locale. That matters for the names here, because official, guild and intro all contain the letter i, which Turkish case rules treat differently. I do not trim spaces: " 1" is rejected now and stays rejected.

Take type=guild with guildId=abc. Under the present lines parseInt throws, type is -9999, the else branch shows the dialog and the method returns null. Under the new lines resolveType fails to parse the text, finds guild in typeNames and returns 2, so the method returns Forum.Guild("abc"). The link guildId=abc on its own also moves from the dialog to Forum.Guild("abc"), this time through the empty-type check.

Now take type=gild. Both before and after, the method returns null and shows the dialog for RESULT_CODE_FORUM_INVALID_FORUM_TYPE. The difference is the value given to resultFactory.create: it is "-9999" today and becomes "gild". For type=7 the value stays "7", because describeType uses the parsed number whenever there is one. With neither type nor guildId, the value becomes "none". The dialog receives only result.resultCode, so this method gives the user the same dialog as before, while the warning passed to Log.w should now identify the fault. The format argument is already a string, so free text fits its type, but I still have to check that the factory substitutes it as an argument and does not treat it as a pattern.

The guild branch keeps its own check. A link with type=guild and no guildId, or an empty one, resolves to TYPE_GUILD and then gets the result for an empty guild id, exactly as type=2 does. The unusable cases therefore keep distinct result codes: a guild forum without an id is one problem, and an unknown type is another. Reading guildId before the when expression changes nothing for the other types, since their branches ignore it.

The number -9999 gets a name, TYPE_UNKNOWN, because two helpers now depend on it. I keep it private so that it does not look like a fourth forum type to Forum. A link that literally says type=-9999 parses to the same value, but it still ends in the else branch, and describeType then returns the link's text, which is again "-9999". The comment above the public constants and the one at the top of the file both describe how a link selects a forum, so I bring them in line with the three accepted forms.

A test should pin down the mapping as a table of links. The numbers 1, 2 with a guild id, and 3 give Official, Guild and Intro, and each name gives the same class as its number, with at least one mixed-case spelling. A guildId alone gives Guild, while type=1 plus a guildId still gives Official. On the failing side, type=7, type=gild with a guildId, an empty link and type=guild without an id must all return null. If the log can be observed, the warnings should contain 7, gild and none for the first three. The method takes an Android Uri and opens a dialog, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the forum contents' shared type codes, contents code, name and preference keys, and its
- * session hooks. It turns a show deep link into an Official, Guild or Intro instance, or shows an
- * error dialog and returns null when the type or guild id is unusable. Its session and language
+ * session hooks. It turns a show deep link into an Official, Guild or Intro instance, where the
+ * link gives the type as a number or a name, or carries only a guild id. It shows an error dialog
+ * and returns null when the type or guild id is unusable. Its session and language
  * callbacks reset or refresh the notice state in ForumNetwork that Forum.onLoadUrl reads for the
  * intro. It also supplies a controller that drives the progress bar and error view from page
  * events.
@@ -28,8 +29,9 @@
     private val TAG = ForumGlobal::class.java.name
 
     /**
-     * These values come from the deep link's type parameter, are passed to Forum's constructor and
-     * pick its onLoadUrl branch.
+     * A deep link selects one of these values by its number, by its name in typeNames, or by
+     * carrying a guildId without a type. The value is passed to Forum's constructor and picks its
+     * onLoadUrl branch.
      */
     const val TYPE_OFFICIAL = 1
     const val TYPE_GUILD = 2
@@ -43,6 +45,21 @@
 
     override val preferenceConfig: WebViewPreference.Config =
         WebViewPreference.Config("ZalvovanS.ForumWebView", "ZalvovanS.ForumWebViewSkipCount")
+
+    /**
+     * Marks a deep link whose type could not be resolved. It is no forum type and is never passed
+     * to Forum.
+     */
+    private const val TYPE_UNKNOWN = -9999
+
+    /**
+     * Names that the deep link's type parameter may hold instead of a number. They are compared
+     * without regard to letter case.
+     */
+    private val typeNames: Map<String, Int> = mapOf(
+        "official" to TYPE_OFFICIAL,
+        "guild" to TYPE_GUILD,
+        "intro" to TYPE_INTRO)
 
     /**
      * A language change only clears the init flag, so the notice state is fetched again on the
@@ -57,21 +74,19 @@
         }
     }
 
+    /**
+     * The link says which forum to open in one of three ways: the type as a number (type=2), the
+     * type as a name (type=guild), or a guildId without a type, which means the guild forum.
+     */
     override fun getContentsForShowDeepLink(activity: Activity, showPathUri: Uri): Contents? {
-        var type = -9999
-        try {
-            val typeString = showPathUri.getQueryParameter("type")
-            // parseInt also throws on the empty string used for a missing parameter, so absent and
-            // non-numeric types are handled alike.
-            type = Integer.parseInt(typeString ?: "")
-        } catch (e: NumberFormatException) {
-            // an unparsable type keeps -9999 and is reported as invalid below
-        }
+        // A missing type is treated like an empty one.
+        val typeText = showPathUri.getQueryParameter("type") ?: ""
+        val guildId = showPathUri.getQueryParameter("guildId")
+        val type = resolveType(typeText, guildId)
 
         when (type) {
             TYPE_OFFICIAL -> return Forum.Official()
             TYPE_GUILD -> {
-                val guildId = showPathUri.getQueryParameter("guildId")
                 // A guild forum needs a non-empty guildId; otherwise an error dialog is shown and
                 // null is returned, so nothing opens.
                 if (guildId.isNullOrEmpty()) {
@@ -88,11 +103,45 @@
                 val result = resultFactory.create(
                     WebViewResult.RESULT_CODE_FORUM_INVALID_FORUM_TYPE,
                     fromDeepLink = true,
-                    format = type.toString())
+                    format = describeType(typeText, type))
                 Log.w(TAG, result.message)
                 DialogUtil.showErrorDialog(activity, result.resultCode)
                 return null
             }
+        }
+    }
+
+    /**
+     * Returns the type that a deep link asks for, or TYPE_UNKNOWN if it cannot be resolved. A
+     * number is returned as it is, even if no forum has it, so that it can be reported.
+     */
+    private fun resolveType(typeText: String, guildId: String?): Int {
+        if (typeText.isEmpty()) {
+            // Only a guild forum uses a guildId, so the id alone is enough to pick the type.
+            return if (guildId.isNullOrEmpty()) TYPE_UNKNOWN else TYPE_GUILD
+        }
+
+        try {
+            return Integer.parseInt(typeText)
+        } catch (e: NumberFormatException) {
+            // not a number, so it is looked up as a name below
+        }
+
+        // A guildId does not make up for a misspelled type, which is still reported as invalid.
+        return typeNames.entries
+            .firstOrNull { it.key.equals(typeText, ignoreCase = true) }
+            ?.value ?: TYPE_UNKNOWN
+    }
+
+    /**
+     * Returns the text that stands for an invalid type in the result message: the number if there
+     * was one, otherwise what the link contained, or "none" if it had no type.
+     */
+    private fun describeType(typeText: String, type: Int): String {
+        return when {
+            type != TYPE_UNKNOWN -> type.toString()
+            typeText.isEmpty() -> "none"
+            else -> typeText
         }
     }
 
